The font's spacing only handles plain ASCII. Accented Latin-1 letters such as é, ü or ñ (codes 128 to 255) are dropped by drawText without advancing the pen. Yet charWidth reports a full cell for them, so any layout built on charWidth leaves an empty gap where the word should be. Everything from 256 up is spaced as a full cell whatever its real shape, which looks wrong for Greek or Cyrillic. Text should render Latin-1 letters, and every character should advance by its own measured width. charWidth must report exactly what drawText advances, so centring and wrapping still line up.

Today the constructor measures only codes 31 to 126 into a charWidths array of 128 entries, then forces the space to half a cell. charWidth returns those entries for 1 to 127 and the plain cell size for everything else. drawText skips anything below 32 and anything from 128 to 255, without translating. Every other character advances by charWidth.

The inconsistency follows directly from that. For a character in 128..255, drawText draws nothing and moves nothing, while charWidth says it is cellSize wide. The text renderer sums charWidth over a string to measure it and rounds charWidth times scale for single characters. So a measured string is wider than what is drawn, and the missing letters vanish from the middle of words.

Take "né" with the 16-pixel cells the tests use. Today 'n' is drawn and the pen moves by charWidths['n']; 'é' is skipped. The summed width is charWidths['n'] plus 16. After the change 'é' is loaded, drawn and advanced by its own measured width: its measureText result at text size 64 divided by 4, as for ASCII. The sum of charWidth then equals the total translation.

For code 256 and up the problem is different: the glyph is drawn, but always with a full-cell advance. For a wide CJK glyph the cell is roughly right. For Greek, Cyrillic or extended Latin it leaves visibly loose spacing.

I want one rule: every character advances by the width paint reports for it, in cell pixels, and charWidth returns exactly that advance. The rule has to hold whether or not the glyph is currently in the texture cache.

For the Latin-1 range the simplest fit is to grow charWidths to 256 entries and measure 160..255 in the constructor next to ASCII. That is 96 extra measureText calls, once per font. DEL and the C1 control codes 128..159 stay 0. That matches drawText, which keeps skipping 128..159 because those are control codes with no glyph. The no-break space 160 copies the space's half-cell width, so "a b" and "a\u00a0b" lay out the same. charWidths is public, but growing it only adds entries. Apart from charWidth, its one reader in this class, the narrow-quad setup, still indexes below 128.

For 256 and above, measuring eagerly is out of the question: that would mean 65,280 measureText calls per font. Measuring on every charWidth call is also poor, since the text renderer calls charWidth once per character for every layout pass. I therefore keep a lazily filled table. It is an array of 256 blocks indexed by ch >> 8, each block 256 floats created on first use and filled with -1 to mean not yet measured. A page of Cyrillic costs one 1 KB block; a long CJK text touches a handful.

I considered storing the width in the cache Node instead, since the node already exists per glyph. It fails the requirement above. charWidth is called for layout before or without drawing. Tying the width to the node would also lose it on eviction and force re-measuring for a glyph that is only being measured, not drawn. A separate table has neither problem, and paint is all it needs, no GL state.

measureWidth reuses charArray, which loadGlyph also fills before drawing to the canvas. The two never interleave: loadGlyph sets charArray[0] and uses it immediately, and measureWidth does the same. charWidth keeps its fallback of cellSize for zero, negative values and anything beyond 0xFFFF. The parameter is an int and those values cannot be measured through a single char.

On the drawing side, drawText's skip condition narrows to 128..159. The no-break space gets its own branch that only translates by charWidths[160]. Otherwise loading it would spend an evictable cache slot on a blank cell.

Latin-1 letters should look like ASCII letters, not like the 256-and-up glyphs. Two places hold the ASCII look. In drawText, the line2 shift applies a 3-unit offset to everything that is not 256 or above. Since 128..255 never reached that test before, extending "below 128" to "below 256" there costs nothing; only the comment has to change. In loadGlyph, the baseline is raised by 2 bitmap pixels for codes 1..127 and lowered by 2 otherwise; that condition becomes 1..255. Without this an accented letter would sit a full pixel lower than its unaccented neighbour.

Latin-1 glyphs get slot ids of 128 or more, so drawGlyphQuad draws them with the full-cell quad rather than a narrow one. I leave that alone. The narrow entries exist only for the pinned ids below 128, and adding narrow entries for 128..255 would mean pinning them too. With the one-page 256-cell font the tests build, pinning 256 codes would leave nothing to evict and the eviction loop in loadGlyph would never end. A full-cell quad whose right part is transparent, advanced by the proportional width, looks identical under blending; only an italic overhang shows slightly past the advance, which is arguably more faithful.

clearTexture keeps charWidths and the paint, and the width blocks belong with them. Widths depend only on the paint, so there is no reason to throw them away when the texture pages are rebuilt; I only extend its comment. The class header gains a sentence on the spacing rule and states which quad each id range draws with.

Edge cases. Lone surrogates keep being loaded and drawn one char at a time as before; they get whatever width paint reports instead of a cell. Zero-width characters such as combining marks now advance 0, which keeps them over the next base rather than opening a gap. DEL keeps width 0 and is still drawn from its pinned slot, as today. The no-break space at 160 now reports half a cell, 8 with cellSize 16, where it used to report 16 and draw nothing.

Callers will notice that charWidth changes for every code from 128 up: 0 for 128..159, the measured width elsewhere. For CJK the measured width is close to, but not guaranteed equal to, the old cellSize, so line layouts may shift by a pixel. ASCII results, slot ids and the narrow quads are untouched, so loadGlyph('A') still returns 'A' and drawing "A" still uses entry cellsPerPage + 'A'.

A test should pin the following. charWidth equals the summed translation of drawText for a string mixing ASCII, 'é', '\u00a0', a C1 control and a code above 256. 'é' produces one quad with a slot id of at least 128. charWidth(160) equals charWidth(' '), and charWidth(0x85) is 0. Calling charWidth twice for the same high code gives the same value.

@@ -5,7 +5,11 @@
  * decides which slot to evict when every slot is taken, while ids below 128, which codes 0..127
  * receive when the pages are built, are never evicted. loadGlyph builds the textures and buffers
  * on first use, draws a missing character at four times the cell size, downsamples it and uploads
- * it; drawGlyphQuad then selects the matching precomputed vertex and texture-coordinate entry.
+ * it; drawGlyphQuad then selects the matching precomputed vertex and texture-coordinate entry,
+ * a quad as wide as the character for ids below 128 and a full cell for the rest.
+ * Spacing is proportional for every character: codes below 256 use the widths measured in the
+ * constructor, and codes from 256 up are measured on first request and remembered, whether or
+ * not their glyph is cached, so charWidth always reports what drawText advances.
  */
 package engine6.adapter;
 
@@ -18,6 +22,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AdaFont {
@@ -49,7 +54,17 @@
    public int cacheCapacity;
    public int cellSize;
    public int cellsPerPage;
-   public float[] charWidths = new float[128];
+   /**
+    * Widths of codes 0..255 in cell pixels, filled by the constructor; codes 128..159 keep 0
+    * because drawText skips them.
+    */
+   public float[] charWidths = new float[256];
+   /**
+    * Widths of codes 256..65535 in cell pixels, in blocks of 256 codes indexed by ch >> 8. A block
+    * is created the first time one of its codes is measured; entries below 0 are not measured
+    * yet. Widths depend only on the paint, so they outlive evictions and clearTexture.
+    */
+   public float[][] widthBlocks = new float[256][];
    public char[] charArray = new char[1];
    /**
     * Stack of unused slot ids, popped at freeSlotCount - 1; it is filled so that 0 comes out
@@ -159,14 +174,19 @@
       paint.setColor(Color.WHITE);
 
       // Store character widths
-      for (int i = 31; i < 127; ++i) {
-         // Only codes 31..126 are measured, and other entries stay 0. Dividing by 4 turns bitmap
-         // pixels into cell pixels.
+      for (int i = 31; i < 256; ++i) {
+         // Codes 31..126 and 160..255 are measured; 0..30, DEL and the C1 control codes 128..159
+         // stay 0. Dividing by 4 turns bitmap pixels into cell pixels.
+         if (i >= 127 && i < 160) {
+            continue;
+         }
          charArray[0] = (char)i;
          charWidths[i] = paint.measureText(charArray, 0, 1) / 4f;
       }
-      // Space measures as half a cell instead of the font's own advance.
+      // Space measures as half a cell instead of the font's own advance, and the no-break space
+      // follows it so that both lay out alike.
       charWidths[32] = cellSize / 2; // Space bar
+      charWidths[160] = charWidths[32]; // No-break space
 
       // Free slots (init as full list)
       freeSlots = new int[cacheCapacity];
@@ -274,13 +294,38 @@
    }
 
    /**
-     * Width of the character; characters outside 1..127 use the cell size
+     * Width of the character in cell pixels, the same amount drawText advances by; codes 1..255
+     * use the constructor's table, codes 256..65535 are measured once, anything else uses the
+     * cell size
      */
    public float charWidth(int ch) {
-      if (ch > 0 && ch < 128) {
+      if (ch > 0 && ch < 256) {
          return charWidths[ch];
       }
+      if (ch >= 256 && ch < 65536) {
+         return measureWidth(ch);
+      }
       return cellSize;
+   }
+
+   /**
+     * Measured width of a code in 256..65535, remembered in widthBlocks after the first call
+     */
+   public final float measureWidth(int ch) {
+      float[] block = widthBlocks[ch >> 8];
+      if (block == null) {
+         block = new float[256];
+         Arrays.fill(block, -1f);
+         widthBlocks[ch >> 8] = block;
+      }
+      float width = block[ch & 255];
+      if (width < 0) {
+         // Measured like the constructor's table: at four times the cell size, then divided by 4.
+         charArray[0] = (char)ch;
+         width = paint.measureText(charArray, 0, 1) / 4f;
+         block[ch & 255] = width;
+      }
+      return width;
    }
 
    /**
@@ -289,9 +334,9 @@
    public void clearTexture(AdaEGL11 egl) {
       // Delete buffers & textures
       egl.glDeleteBuffers(2, new int[]{vertexBufferId, texCoordBufferId}, 0);
-      // charWidths and the paint are kept; the next loadGlyph sees textures as null and rebuilds
-      // the pages, buffers and codes 0..127. The static index buffer, shared by all fonts, is
-      // deleted too.
+      // charWidths, widthBlocks and the paint are kept, since widths depend only on the paint;
+      // the next loadGlyph sees textures as null and rebuilds the pages, buffers and codes
+      // 0..127. The static index buffer, shared by all fonts, is deleted too.
       vertexBufferId = 0;
       texCoordBufferId = 0;
       if (textures != null) {
@@ -320,8 +365,9 @@
      */
    public void drawText(AdaEGL11 egl, char[] text, int offset, int length, float x, float y, float scale) {
       // Draws text[offset..offset+length) from (x, y) and advances by charWidth per character in
-      // unscaled units; popMatrix restores the caller's matrix. Codes below 32 and 128..255 are
-      // skipped without advancing.
+      // unscaled units; popMatrix restores the caller's matrix. Codes below 32 and the C1 control
+      // codes 128..159 are skipped without advancing, and charWidth reports 0 for 128..159. The
+      // no-break space 160 advances without drawing.
       egl.pushMatrix();
       if (x != 0 || y != 0) {
          egl.translate(x, y, 0);
@@ -336,12 +382,17 @@
 
       for (int i = offset, n = offset + length; i < n; ++i) {
          ch = text[i];
-         if (ch < 32 || ((ch >= 128) && (ch < 256))) {
+         if (ch < 32 || ((ch >= 128) && (ch < 160))) {
             continue;
          }
-         // Characters below 128 sit 3 units lower than those at 256 and above; line2 records which
+         if (ch == 160) {
+            // Drawing a no-break space would spend an evictable cache slot on a blank cell.
+            egl.translate(charWidths[160], 0, 0);
+            continue;
+         }
+         // Characters below 256 sit 3 units lower than those at 256 and above; line2 records which
          // offset is in effect, so the shift is added or undone only when the kind changes.
-         // Example: "A" then a wide character moves down 3, then back up 3.
+         // Example: "A" or "é" then a wide character moves down 3, then back up 3.
          if (ch >= 256) {
             if (line2) {
                line2 = false;
@@ -481,9 +532,9 @@
       // Draw char to buffer bitmap
       charArray[0] = (char)ch;
       Paint.FontMetrics fm = paint.getFontMetrics();
-      if (ch > 0 && ch < 128) {
+      if (ch > 0 && ch < 256) {
          // The baseline sits at -top - descent from the bitmap top, shifted up 2 bitmap pixels for
-         // codes 1..127 and down 2 for the rest.
+         // codes 1..255, so Latin-1 letters line up with ASCII, and down 2 for the rest.
          glyphCanvas.drawText(charArray, 0, 1, 0, -fm.top - fm.descent - 2, paint);
       }else {
          glyphCanvas.drawText(charArray, 0, 1, 0, -fm.top - fm.descent + 2, paint);
